When a mix video is requested but the reward-ad factory cannot create a mix ad, the caller immediately gets onResponse(false, null) and no video plays. The request should instead continue as a plain fullscreen or rewarded video, so users still see an ad.

loadMixVideo asks AdSdk.getAdFactory().createRewardAd for a combined ad built from the primary code and getAdCode2. If that returns null, it logs under TAG and answers listener.onResponse(false, null). The config has already passed the isInvalid check at that point. It is a usable request for a single-slot video. Only the combined loader is missing, yet the whole request is reported as failed. Any caller that gates a reward on that response loses the reward even though a normal video could have been shown.

The natural fallback is already written down in loadVideo(AdConfig). Its order is: mix first, then fullscreen if isLoadFullScreenVideo is set, otherwise rewarded. I reuse that order when the mix ad cannot be created, so the fallback behaves the same as a request made without the mix flag. Calling loadFullscreenVideo or loadRewardedVideo directly is better than calling loadVideo(adFetch, listener) again. The config still has the mix flag set, so loadVideo would route straight back into loadMixVideo and loop. Both target methods re-run the isInvalid check, which passes here. They also null-guard every forward, so a null listener is still fine. The Log.e line stays, so the missing factory ad is still visible in logs.

Two comments describe the old behaviour and must change. The note above the null check promises a definite (false, null) answer, and the class header says each request takes exactly one path. Both get reworded. Because loadMixVideo is also an interface method, a direct call to it gets the same fallback. That is intended.

Example: a valid config with the mix flag set, fullscreen flag false, and a factory that returns null. Today the caller receives onResponse(false, null). With the fallback, loadRewardedVideo runs: it builds an AdSlotConfig titled with getAdCode and forwards the events to the same listener. With both flags set, the fallback goes to loadFullscreenVideo instead. A test should stub the factory to return null and verify which AdManager2 loader is invoked for each flag combination. It should also confirm that a non-null factory ad still goes through ad.show.

@@ -3,8 +3,9 @@
  * turning each request into the matching call and adapting their listener events back into the
  * caller's callback types. Methods that take an AdConfig first reject an invalid config by
  * reporting onResponse(false, null), then copy its code and flags into an AdSlotConfig before
- * loading. loadVideo(AdConfig) sends each request down exactly one of the mix, fullscreen or
- * rewarded paths. cacheAd and isAdCached share one integer adType mapping onto AdCache's preload
+ * loading. loadVideo(AdConfig) picks one of the mix, fullscreen or rewarded paths; a mix
+ * request whose reward ad cannot be created falls back to the fullscreen or rewarded path.
+ * cacheAd and isAdCached share one integer adType mapping onto AdCache's preload
  * and check methods. The only field is the logging tag, so calls share no state.
  */
 package ad.loader.adapter;
@@ -376,12 +377,15 @@
         Activity activity = adFetch.getActivity();
         // The factory gets both codes from the config, the primary one and getAdCode2.
         RewardAd ad = AdSdk.getAdFactory().createRewardAd(activity, adFetch.getAdCode(), adFetch.getAdCode2());
-        // With no reward ad from the factory the caller still gets a definite (false, null) answer
-        // instead of silence.
+        // With no reward ad from the factory the request falls back to the single-slot path that
+        // loadVideo(AdConfig) would take without the mix flag, so the caller still gets a video
+        // (or that loader's own answer) instead of an immediate failure.
         if (ad == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (listener != null) {
-                listener.onResponse(false, null);
+            if (adFetch.isLoadFullScreenVideo()) {
+                loadFullscreenVideo(adFetch, listener);
+            } else {
+                loadRewardedVideo(adFetch, listener);
             }
             return;
         }
